Tapping a contact row in normal mode opens a dialog that offers only Call and Send message. Viewing the contact's details or deleting it is only possible through the long-press menu, which many users never find. The tap dialog should offer the same View contact and Delete contact choices the long-press menu has, using the same labels and behaviour. Delete must still ask for confirmation first. Call and Send message must keep working exactly as they do now, and pick mode must not change.

In normal mode, a tap on a contact row goes to onItemClick, which falls into the default branch of the mode switch. That branch builds a two-entry String array from R.string.menu_call and R.string.menu_send_msg. It hands the array to an AlertDialog together with a BaseContactsMenuDialogListener built from the handler and the row's contact. A comment there says the order of the entries fixes the indexes the listener reads: 0 is call and 1 is send message. The long-press path, onCreateContextMenu, adds four entries: call (ID 4), send message (ID 5), view contact (ID 1) and delete contact (ID 3). onContextItemSelected maps those IDs to startAction, startSecondaryAction, showContactInfo and a delete confirmation.

So the two ways of acting on a row are not the same. The tap dialog is a strict subset of the long-press menu. View and delete are reachable only by long-pressing, even though the string resources for both labels already exist in the file. What I want is for the tap dialog to carry all four entries.

The main constraint is BaseContactsMenuDialogListener. It lives in another class and reads which == 0 as call and which == 1 as send message, calling startAction and startSecondaryAction on menuHandler.activity. I do not want to teach it about new indexes, and I do not need to. I will keep call and send message at 0 and 1, put view at 2 and delete at 3, and put a small listener in front of it. That listener handles 2 and 3 itself and passes every other index through untouched. The existing listener then sees exactly the indexes it sees today, with the same dialog argument. This is safe because the listener is already passed to AlertDialog.Builder.setItems, so it must implement DialogInterface.OnClickListener. I can store it under that interface type and call its onClick directly.

The wrapper is a private inner class of the handler, not a static one. It calls the private showContactInfo and a new private delete helper through BaseContactsMenuHandler.this. It holds the contact and the wrapped listener in final fields. Its onClick switches on which: the view index opens ContactInfoActivity through showContactInfo, the delete index asks for confirmation, and the default case delegates. Closing the items dialog needs no extra code, because a setItems dialog dismisses itself when an entry is picked.

Today the delete confirmation is written inline in case 3 of onContextItemSelected. It reads contact.getName(), builds a BaseDeleteContactConfirmListener from this and the contact, and calls activity.showDeleteConfirmation with both. The tap dialog now needs the same three steps. Copying them would let the two paths drift apart, so I am moving them into one private method, confirmDeleteContact, and calling it from both places.

Case 3 keeps its behaviour. It still shows the same name and builds the same kind of confirm listener with the same arguments, and nothing is removed until BaseDeleteContactConfirmListener runs removeContact. I am also giving the local variables honest names, contactName and confirmListener, in place of emptyString and navigateListener, and updating the comment above case 3.

I considered rebuilding the tap dialog's listener entirely in this class, so it would handle all four indexes and call startAction and startSecondaryAction itself. That would duplicate what BaseContactsMenuDialogListener already does and split call handling across two classes. Wrapping keeps the existing listener as the single place that serves call and message from a tap.

I also considered reusing the context-menu IDs (1, 3, 4, 5) for the dialog. Dialog indexes are positions in the items array, not IDs, and they must be contiguous from 0. Mixing the two numbering schemes would be confusing.

Instead I am naming the dialog positions with private constants: DIALOG_ITEM_CALL = 0, DIALOG_ITEM_SEND_MSG = 1, DIALOG_ITEM_VIEW_CONTACT = 2, DIALOG_ITEM_DELETE_CONTACT = 3, plus DIALOG_ITEM_COUNT = 4. I fill the array by assigning each label to its named index. The javadoc on the first two says their values must stay 0 and 1 because another class reads them. That makes the coupling the old comment described explicit, and the comment in the default branch is reworded to match.

The display order in the tap dialog will be Call, Send message, View contact, Delete contact. The labels are the same resources the context menu uses (menu_call, menu_send_msg, menu_view_contact, menu_delete_contact), so the wording is identical in both places. The dialog title is still adapterItem.getTitle().

The contact is now read once into a local in the default branch and passed to both the wrapped listener and the wrapper. That is the same object getContact() returned before, so the existing listener receives exactly what it received. The pick-mode branch has its own braces and its own contact local, so the new local does not clash with it.

Here is an example. Take a row whose contact is named "Ann" and tap it in normal mode. Today the dialog lists Call and Send message, and choosing index 1 calls startSecondaryAction with Ann's contact. After the change, index 1 still reaches BaseContactsMenuDialogListener and does the same thing. Index 2 starts ContactInfoActivity with EXTRA_CONTACT_ID set to Ann's getId(). Index 3 calls showDeleteConfirmation with "Ann" and a BaseDeleteContactConfirmListener for her contact. In PICK_PHONE_NUMBER mode nothing changes: a contact with more than one matching type still goes to showContactOptions, and otherwise returnResult receives the first matching URI and the name.

ContactsMenuHandler extends this class and overrides onItemClick as final. Whether its override delegates to super for the normal-mode dialog still has to be checked. If it does not, the new entries appear only where the base handler serves taps, such as ContactsActivity's baseMenuHandler. The package-private activity field, removeContact and the constructors that the listeners and the activity use are untouched. The only new import is android.content.DialogInterface. The file header and class javadoc get updated to say that the tap dialog now offers view and delete and that delete from either path goes through the same confirmation.

A test should pin down several things. Choosing indexes 0 and 1 in the tap dialog still produces startAction and startSecondaryAction for the tapped contact. Index 2 starts ContactInfoActivity with that contact's ID. Index 3 calls showDeleteConfirmation with the contact's name without deleting anything. Context-menu ID 3 still produces the same confirmation call. Pick mode never shows the dialog.

@@ -1,14 +1,16 @@
 /*
  * Routes taps, long-press menus and menu choices on contact rows to actions on the owning
- * ContactsActivity. A tap either returns a picked number in pick mode or opens a call/message
- * dialog served by BaseContactsMenuDialogListener. The context menu adds entries whose IDs
- * onContextItemSelected switches on. Delete is confirmed through BaseDeleteContactConfirmListener,
- * which calls the static removeContact. Both listeners reach the activity through this handler's
- * activity field.
+ * ContactsActivity. A tap either returns a picked number in pick mode or opens an action dialog
+ * with call, send message, view and delete entries. Call and send message are served by
+ * BaseContactsMenuDialogListener; view and delete are handled here. The context menu adds entries
+ * whose IDs onContextItemSelected switches on. Delete, from either the dialog or the context menu,
+ * is confirmed through BaseDeleteContactConfirmListener, which calls the static removeContact.
+ * Both listeners reach the activity through this handler's activity field.
  */
 package my.cybelix.contacts;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
@@ -23,11 +25,38 @@
 import my.cybelix.util.DeviceInfo;
 
 /**
- * Responsible for handling contact clicks, context menus and context menu clicks
- * in the contacts list.
+ * Responsible for handling contact clicks, the tap action dialog, context menus and context menu
+ * clicks in the contacts list.
  */
 class BaseContactsMenuHandler implements ContextMenuListener, ContactItemCallbacks
 {
+    /**
+     * Index of the call entry in the tap dialog. BaseContactsMenuDialogListener reads index 0 as
+     * call, so this value must stay 0.
+     */
+    private static final int DIALOG_ITEM_CALL = 0;
+
+    /**
+     * Index of the send message entry in the tap dialog. BaseContactsMenuDialogListener reads
+     * index 1 as send message, so this value must stay 1.
+     */
+    private static final int DIALOG_ITEM_SEND_MSG = 1;
+
+    /**
+     * Index of the view contact entry in the tap dialog, handled by ContactDialogListener.
+     */
+    private static final int DIALOG_ITEM_VIEW_CONTACT = 2;
+
+    /**
+     * Index of the delete contact entry in the tap dialog, handled by ContactDialogListener.
+     */
+    private static final int DIALOG_ITEM_DELETE_CONTACT = 3;
+
+    /**
+     * Number of entries in the tap dialog.
+     */
+    private static final int DIALOG_ITEM_COUNT = 4;
+
     /**
      * Package-private so that BaseContactsMenuDialogListener and BaseDeleteContactConfirmListener
      * can call back into the activity through this handler.
@@ -102,10 +131,16 @@
                 }
                 default:
                 {
-                    // The order of these entries fixes the indexes that
-                    // BaseContactsMenuDialogListener reads: 0 is call and 1 is send message.
-                    String[] items = {this.activity.getResources().getString(R.string.menu_call), this.activity.getResources().getString(R.string.menu_send_msg)};
-                    BaseContactsMenuDialogListener listener = new BaseContactsMenuDialogListener(this, adapterItem.getContact());
+                    // Each entry sits at its DIALOG_ITEM_* index. Call and send message keep the
+                    // indexes that BaseContactsMenuDialogListener reads, 0 and 1; view and delete
+                    // follow them and are handled by ContactDialogListener.
+                    String[] items = new String[DIALOG_ITEM_COUNT];
+                    items[DIALOG_ITEM_CALL] = this.activity.getResources().getString(R.string.menu_call);
+                    items[DIALOG_ITEM_SEND_MSG] = this.activity.getResources().getString(R.string.menu_send_msg);
+                    items[DIALOG_ITEM_VIEW_CONTACT] = this.activity.getResources().getString(R.string.menu_view_contact);
+                    items[DIALOG_ITEM_DELETE_CONTACT] = this.activity.getResources().getString(R.string.menu_delete_contact);
+                    Contact contact = adapterItem.getContact();
+                    ContactDialogListener listener = new ContactDialogListener(contact, new BaseContactsMenuDialogListener(this, contact));
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     // The dialog title is the row's title, not a name looked up from the contact.
                     builder.setTitle(adapterItem.getTitle());
@@ -156,12 +191,10 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            // Nothing is removed yet. The contact's name is shown in a confirmation, and removal
-            // runs later in BaseDeleteContactConfirmListener.
+            // Nothing is removed yet; confirmDeleteContact asks first, the same way the tap
+            // dialog's delete entry does.
             case 3:
-                String emptyString = contact.getName();
-                BaseDeleteContactConfirmListener navigateListener = new BaseDeleteContactConfirmListener(this, contact);
-                this.activity.showDeleteConfirmation(emptyString, navigateListener);
+                this.confirmDeleteContact(contact);
                 break;
             case 4:
                 this.activity.startAction(contact);
@@ -208,4 +241,50 @@
         intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Asks the activity to confirm deletion of contact, showing the contact's name. Nothing is
+     * removed here; removal runs later in BaseDeleteContactConfirmListener if the user agrees.
+     * contact must be non-null.
+     */
+    private void confirmDeleteContact(final Contact contact)
+    {
+        String contactName = contact.getName();
+        BaseDeleteContactConfirmListener confirmListener = new BaseDeleteContactConfirmListener(this, contact);
+        this.activity.showDeleteConfirmation(contactName, confirmListener);
+    }
+
+    /**
+     * Serves the tap dialog. View and delete are handled here; every other index, which is call
+     * or send message, goes to the wrapped BaseContactsMenuDialogListener unchanged, so it still
+     * sees the indexes 0 and 1 it expects.
+     */
+    private final class ContactDialogListener implements DialogInterface.OnClickListener
+    {
+        private final Contact contact;
+        private final DialogInterface.OnClickListener callAndMessageListener;
+
+        ContactDialogListener(final Contact contact, final DialogInterface.OnClickListener callAndMessageListener)
+        {
+            this.contact = contact;
+            this.callAndMessageListener = callAndMessageListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+            switch (which)
+            {
+                case DIALOG_ITEM_VIEW_CONTACT:
+                    BaseContactsMenuHandler.this.showContactInfo(this.contact);
+                    break;
+                case DIALOG_ITEM_DELETE_CONTACT:
+                    BaseContactsMenuHandler.this.confirmDeleteContact(this.contact);
+                    break;
+                default:
+                    this.callAndMessageListener.onClick(dialog, which);
+                    break;
+            }
+        }
+    }
 }
